When the ranking countdown reaches zero, the header clamps the time to zero, switches its timer off and does nothing else. The menu that owns it has no way to learn that the ranking period has ended. It keeps showing the old list and a zero countdown until the user reopens it. The header should be able to tell its owner when the countdown runs out, so the menu can reload the ranking. The notice should come once for each reset time. Reloading and getting back a reset time that has already passed must not set off a reload on every tick.

Today `updateRankingTime` runs only while `bRemainTimer` is set, and it does its work only when at least 1000 ms of wall clock have passed since `preTime`. It works out `rankingInitTime - ServerTimer.timestamp`. If that is zero or less, it calls `stopRemainTime()` and clamps the value to zero. It then formats the value with `changeToTimeWidthDay` and writes either the settlement text or the localized template into `tvRemainTime`. After that tick `bRemainTimer` is false, so every later call returns at once. The expiry is therefore final and silent. Nothing outside the header learns that the reset time was crossed.

The owning menu builds the header, feeds it the server reply through `createRankingRemain(t)` and calls `updateRankingTime()` repeatedly. From what it does with the header, it has only `tvTopCnt` and those two methods to work with. To notice the end of the period itself, it would have to copy the subtraction against `ServerTimer.timestamp` and watch `bRemainTimer` flip. That duplicates logic the header already owns. The natural fix is to let the header announce the moment it already detects.

I am adding a small nested listener interface with one method that receives the header, a private field holding it and a public setter. Passing the header lets one listener serve more than one header and keeps the interface free of menu types. A plain callback fits better than a polled flag. The menu would still have to check that flag on every update, which is the same burden in a different shape.

The callback fires from the same tick that stops the timer, but only after the text has been written and the log line printed. If the listener reloads the ranking and calls `createRankingRemain` again right away, the new countdown is then not overwritten by the zero text from the old one. To make this work I keep a local `timeOver` flag in the clamping branch and act on it at the end of the timed block, rather than calling out from the middle of the branch.

The subtle case is a reset time that is already in the past when it arrives. That can happen if the server has not yet rolled over its ranking. Say the listener reloads and the reply again carries the same past value. `createRankingRemain` then calls `startRemainTime()`, and on the next tick that passes the 1000 ms gate the remainder is negative again. The timer stops and, without a guard, the listener fires again, which turns into a reload roughly every second. So I add a public `bTimeOverNotified` flag, named like the existing `bRemainTimer`. It is set before the listener is called. `createRankingRemain` clears it only when the parsed value differs from the current `rankingInitTime`. A genuinely new reset time re-arms the notice, and a repeat of the old one does not.

The order inside the notice matters for reentrancy. The flag is set to true first and the listener is called second. If the listener synchronously passes in a new reset time, `createRankingRemain` sees a different value and clears the flag again. That leaves the header armed for the new period instead of having the old "notified" state written over the reset. If the flag were set after the call, a reload inside the listener would be silently disarmed.

`createRankingRemain` now parses into a local first, compares it with the field and then assigns it. The early return for a null, empty or "error" reply is untouched: the toast still shows, the timer stays off and the flag is not cleared. A reply that is not a number still makes `Long.valueOf` throw before any field changes, as it does today. On the very first call `rankingInitTime` is 0 and the flag is already false, so the comparison does no harm.

Two examples. First, take `rankingInitTime` of 1000 with `ServerTimer.timestamp` at 1500. Today the tick computes -500, clamps it to 0, stops the timer, writes the zero text and ends. With the listener set, that same tick also sets `bTimeOverNotified` and calls `onRankingTimeOver(header)` once. If the menu then calls `createRankingRemain("1000")`, the timer restarts. The next qualifying tick clamps and stops again, but it stays quiet because the value is unchanged and the flag is still set. If instead it passes "90000", the flag is cleared and the countdown runs until the server timestamp reaches 90000. Then it fires once more.

Nothing changes for a header without a listener. The field is null, the null check skips the call, and the text, the toast, the log line and the timing are exactly as today. The settlement branch still keeps `preTime` unchanged while it shows, so it still runs on every call. That branch cannot lead to a repeated notice, because the notice is tied to the flag and not to `preTime`. The comment above the clamp needs a clause saying the listener is told after the text is set. The file's top comment should mention the new hook and that it fires once per reset time.

Method names and signatures the menu relies on stay as they are: the constructor, `createRankingRemain`, `updateRankingTime`, and the public fields. The new members are additions only. The owner can simply not call the setter and get today's behaviour.

A test should pin down four things. An expired reset time fires the listener exactly once, across any number of later `updateRankingTime` calls. Feeding the same expired value back through `createRankingRemain` does not fire it again. A new value re-arms it. A listener that calls `createRankingRemain` with a new value from inside the callback leaves the timer running and the flag cleared. It should also check that the text is already the zero text when the listener runs.

@@ -2,7 +2,8 @@
  * Shows the ranking banner: a top count label and a countdown to the next ranking reset.
  * createRankingRemain parses the reset time and starts the timer. updateRankingTime, which must be
  * called repeatedly, refreshes the countdown text about once per second against
- * ServerTimer.timestamp and stops once the time is up.
+ * ServerTimer.timestamp and stops once the time is up. A listener can be set to hear, once per
+ * reset time, that the countdown has run out, so the owner can reload the ranking.
  */
 package zennodex.mobile.world.menu.ranking;
 
@@ -22,6 +23,16 @@
     public long preTime;
     public boolean bRemainTimer;
     public long rankingInitTime;
+    public boolean bTimeOverNotified;
+    private OnRankingTimeOverListener onRankingTimeOverListener;
+
+    /**
+     * Told from updateRankingTime on the tick that first reaches zero for a given reset time.
+     * It is not told again until createRankingRemain receives a different reset time.
+     */
+    public interface OnRankingTimeOverListener {
+        void onRankingTimeOver(RankingHeader header);
+    }
 
     public RankingHeader(float x, float y, int w, int h, MainController mainController) {
 
@@ -38,6 +49,10 @@
 
     }
 
+    public void setOnRankingTimeOverListener(OnRankingTimeOverListener listener) {
+        onRankingTimeOverListener = listener;
+    }
+
 
     public void createRankingRemain(String remainTime) {
 
@@ -49,7 +64,13 @@
             return;
         }
 
-        rankingInitTime = Long.valueOf(remainTime);
+        // Only a new reset time re-arms the time-over notice, so reloading and getting back a
+        // reset time that has already passed does not notify again on every tick.
+        long initTime = Long.valueOf(remainTime);
+        if (initTime != rankingInitTime) {
+            bTimeOverNotified = false;
+        }
+        rankingInitTime = initTime;
         startRemainTime();
 
     }
@@ -71,11 +92,13 @@
         long curTime = System.currentTimeMillis();
         if (curTime - preTime >= 1000) {
             // The remaining time is clamped at zero and the timer is switched off, so the final
-            // text shows zero time.
+            // text shows zero time. The listener is told after that text is set.
+            boolean timeOver = false;
             long remainTime = rankingInitTime - ServerTimer.timestamp;
             if (remainTime <= 0) {
                 stopRemainTime();
                 remainTime = 0;
+                timeOver = true;
             }
 
             String tiemDay = mainController.dateHandler.changeToTimeWidthDay(remainTime);
@@ -94,6 +117,15 @@
                 preTime = curTime;
             }
             Log.e("res", "raking" + remainDay);
+
+            // The flag is set before the call, so a listener that passes a new reset time to
+            // createRankingRemain leaves the header armed for that new time.
+            if (timeOver && !bTimeOverNotified) {
+                bTimeOverNotified = true;
+                if (onRankingTimeOverListener != null) {
+                    onRankingTimeOverListener.onRankingTimeOver(this);
+                }
+            }
         }
     }
 
